The dialog for redeeming loyalty points preselects the option that costs the most points, even when an option further down the list gives just as large a discount. On a small order the customer can therefore burn extra points for nothing if staff simply press Apply, and no row hints at it. The dialog should start on the option that gives that same discount, or more, for the fewest points, and it should be in view. Any row that costs more points than its discount needs should say how many are enough. Every option must stay available to choose.

The dialog builds its options from the largest number of points down, then checks row 0 and stores the first LPResult in selectedLPResult. That is sensible only if more points always mean more discount. The branch in the loop shows that this does not hold: when the order total fits under the cap for a given number of points, the option is worth getNetOrderSubTotal() and not the cap. Every step whose cap covers the total is therefore worth the same amount, while each still carries its own availablePts.

Take 300 redeemable points, a minimum of 100, a maximum amount of 5, an order total of 8 and a net subtotal of 7.50. The cap for 300 points is 15, so that option is worth 7.50. The cap for 200 points is 10, which also covers 8, so that option is worth 7.50 too. The 100 point option is capped at 5. Today the 300 point row is preselected, and applying it costs the customer 100 points more than the row below for the same 7.50. The row text states the discount and the points of its own option, so the overlap shows only to someone who compares rows.

I want one rule that serves both the preselection and the row text: for a given position, find the cheapest option that still gives at least that position's discount. Since the list runs from most points to fewest, the cheapest option is the last one that qualifies. findCheapestPosition walks up from the end and returns the first match, or the position itself when nothing below it is as good. In the example it returns 1 for position 0, and 1 and 2 for themselves, so the dialog opens on 200 points and the 300 point row adds that 200 LoyaltyPoints are enough.

The obvious alternative is to leave the redundant options out of the list altogether. I decide against that because it takes a choice away from staff without explanation, and a customer with 300 redeemable points may well ask why 300 is not offered. Keeping the row and marking it answers the question on the spot. The values in each LPResult also stay exactly as the loop computes them, so whichever option is applied is one the dialog can already produce today.

The comparison is "at least" and not "equal", because the total and the net subtotal can differ. With a total of 12 and a net subtotal of 9, 300 points are worth 9, since the cap of 15 covers 12, yet 200 points are worth their cap of 10. An equality test would miss that the cheaper option is no worse. With "at least", position 0 resolves to the 200 point option, and the wording "are enough" is still true where "same discount" would not be.

For the preselection I anchor on the first option's discount instead of searching for the highest amount in the list. Suppose the maximum amount is 1 per 100 points, with 1500 redeemable points and the same total of 12 and net subtotal of 9. The steps from 1500 to 1200 are worth 9, 1100 is worth 11, 1000 is worth 10 and 900 is worth 9. Anchoring picks 900 points for 9, which is the discount the dialog starts on today, at the lowest price. Chasing the maximum would move the default to 11, more than the net subtotal, and that is a different decision.

That case also shows the preselected row can sit several rows down, possibly below the visible part of the list. A checked row that nobody sees would be confusing, so I call setSelection with the same position after checking it. Where the first option is already the cheapest, the position is 0 and the list opens at its top.

An empty list needs care because the helper is called with position 0 regardless. Its loop starts at size minus one, which is -1, so it never runs and never reads an element; it returns 0. setItemChecked then receives 0 as it does now, and the size check still leaves selectedLPResult null.

In getView I build the whole text before setting it, so a recycled row cannot keep a remark from another option. Rows without a cheaper equivalent keep their present wording. With an order total of 40 in the first setup, the options are worth 15, 10 and 5, so 300 points stay preselected and no row gets a remark.

The helper is static and takes only the list and a position, so a test can pin it down without opening the dialog: discounts of 7.50, 7.50 and 5 give 1 for position 0, strictly falling discounts give each position back, and an empty list gives 0. A second test should check that the checked row and the applied LPResult agree. OrderChangeJobsTest already opens this dialog from the cart, and I still have to check whether it relies on the first row being the one checked.

@@ -2,7 +2,9 @@
  * Dialog for redeeming a customer's loyalty points against the current order. showDialogFragment
  * first checks the order for a conflicting coupon or ad hoc discount, and when it finds one it
  * shows an alert instead of the dialog. The dialog builds a list of redemption options stepping
- * down from the redeemable points and preselects the first. On Apply it either applies the option
+ * down from the redeemable points and preselects the cheapest one that gives at least the first
+ * option's discount. Rows that cost more points than their discount needs say how many points are
+ * enough. On Apply it either applies the option
  * at once or first opens OTP validation when the order's validation status is not "Y". The chosen
  * LPResult is handed to the hosting checkout or cart activity.
  */
@@ -181,7 +183,9 @@
         while (loyaltiPointResult.getMinRedeemPoint() > 0 && availablePts >= loyaltiPointResult.getMinRedeemPoint()) {
             LPResult lpResult = new LPResult();
             // When the order total fits under the cap for these points, the option is worth the
-            // net subtotal instead of the cap; both branches set the same point count.
+            // net subtotal instead of the cap; both branches set the same point count. On a small
+            // order several of the larger options can therefore be worth the same discount, which
+            // findCheapestPosition looks for.
             if (orderData.getTotalAmount() <= (loyaltiPointResult.getMaxRedeemAmount() * (availablePts / loyaltiPointResult.getMinRedeemPoint()))) {
                 lpResult.setLoyaltyPoint(availablePts);
                 lpResult.setRedeemableAmount(orderData.getNetOrderSubTotal());
@@ -198,10 +202,32 @@
         LoyaltyPointAdapter loyaltyPointAdapter = new LoyaltyPointAdapter(listLPResults);
         listViewLoyaltyPoints.setAdapter(loyaltyPointAdapter);
 
-        // Preselects the first, largest option both on screen and in selectedLPResult; with an
-        // empty list selectedLPResult stays null.
-        listViewLoyaltyPoints.setItemChecked(0, true);
-        selectedLPResult = listLPResults.size() > 0 ? listLPResults.get(0) : null;
+        // Preselects the option that gives at least the first option's discount for the fewest
+        // points, both on screen and in selectedLPResult; with an empty list selectedLPResult
+        // stays null.
+        int preselectedPosition = findCheapestPosition(listLPResults, 0);
+        listViewLoyaltyPoints.setItemChecked(preselectedPosition, true);
+        // The preselected row can be further down a long list, so it is scrolled into view.
+        listViewLoyaltyPoints.setSelection(preselectedPosition);
+        selectedLPResult = listLPResults.size() > 0 ? listLPResults.get(preselectedPosition) : null;
+    }
+
+    /**
+     * Finds the option that redeems the fewest points while its discount is at least that of the
+     * option at the given position. Returns the given position when no cheaper option is as good,
+     * and also when the list is empty.
+     *
+     * @param listLPResults options ordered from the largest number of points down
+     * @param position      position of the option to compare with
+     */
+    static int findCheapestPosition(ArrayList<LPResult> listLPResults, int position) {
+        // The cheapest options are at the end of the list, so the first match from there wins.
+        for (int i = listLPResults.size() - 1; i > position; i--) {
+            if (listLPResults.get(i).getRedeemableAmount() >= listLPResults.get(position).getRedeemableAmount()) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void applyLoyaltyPoints() {
@@ -264,7 +290,8 @@
 
     /**
      * Renders each LPResult as one checkable row; the currency symbol is read once from app config
-     * when the adapter is built.
+     * when the adapter is built. A row gets a remark when a cheaper option gives at least the same
+     * discount.
      */
     public class LoyaltyPointAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -313,7 +340,13 @@
             }
 
             LPResult lpResult = listLPResults.get(position);
-            holder.checkTxtViewLoyaltyPoint.setText("Get " + currencyType + AppUtil.formatNumber(lpResult.getRedeemableAmount()) + " discount by redeeming " + lpResult.getLoyaltyPoint() + " LoyaltyPoints");
+            String optionText = "Get " + currencyType + AppUtil.formatNumber(lpResult.getRedeemableAmount()) + " discount by redeeming " + lpResult.getLoyaltyPoint() + " LoyaltyPoints";
+            // The option stays selectable; the remark only tells that fewer points would do.
+            int cheapestPosition = findCheapestPosition(listLPResults, position);
+            if (cheapestPosition != position) {
+                optionText += " (" + listLPResults.get(cheapestPosition).getLoyaltyPoint() + " LoyaltyPoints are enough)";
+            }
+            holder.checkTxtViewLoyaltyPoint.setText(optionText);
             return vi;
         }
 
